A market row carries its 24-hour change only as text in chg24, which may be null. Anything that wants to sort rows by change or tell a rise from a fall has to interpret that string itself. Let a row give the change as a number, with missing or unreadable values clearly distinguishable from zero, and say whether it is rising, falling or neither. Existing behaviour should stay as it is.

In MarketRow, chg24 is a string and nothing more. hashCode adds 0 when it is null and its own hash otherwise, and toString places it in the text after "chg24=". Neither looks at what the string means. WalletTransfers fills it from price.change24hPct, so the value is a percentage in text form, and the null branch in hashCode says that it can be absent. Whoever wants to order rows or pick a rise or fall marker must therefore deal with null, parse the text and decide what to do with bad input, and two places doing that separately can easily disagree.

I want that interpretation to live on the row. changePercent() gives a BigDecimal, or null when there is no usable number, and changeDirection() reduces it to 1, -1 or 0. I prefer BigDecimal to double because the source is decimal text: it keeps the digits as written, and it rejects "NaN", which Double.parseDouble would accept and which then compares badly when sorting. Changing the type of chg24 is not an option, since MarketRowSerializer writes it as the fifth element and WalletTransfers passes a string for it. I also compute on demand and do not keep a parsed field, so the row's stored state, its hash and its text are untouched.

The edge cases are mostly about the text. Null gives null. Outer whitespace is trimmed, and one trailing percent sign is dropped, because a value that is a percentage may plausibly arrive with its sign attached; I still have to check whether the price source ever does that. An empty string, a lone "%" or something like "n/a" makes the BigDecimal constructor throw NumberFormatException, which I turn into null so that one odd value cannot break a whole list. A comma as decimal separator is also unreadable and gives null; guessing whether it means a decimal point or a thousands separator would be worse than admitting that the value is unknown.

For example, with chg24 equal to "-2.50%", today a caller gets only that text, and passing it straight to BigDecimal throws. With the new methods changePercent() returns -2.50 and changeDirection() returns -1. With chg24 null, hashCode adds 0 as before, changePercent() returns null and changeDirection() returns 0. That 0 covers both flat and unknown, which suits a neutral marker; a caller that needs to separate the two asks changePercent(), where "0.00" gives 0.00 and not null.

A test should pin down "+1.25", "-2.50%", "0.00", "-0.00", " 3 ", null, the empty string and "n/a" for both methods. "-0.00" deserves its own case, because a check for a leading minus sign would call it falling while signum gives 0. It is also worth asserting that a row with "-2.50%" still shows that exact text in toString after changePercent() has been called.

@@ -8,6 +8,7 @@
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
+import java.math.BigDecimal;
 
 public final class MarketRow {
     public static final MarketRowCompanion Companion = new MarketRowCompanion();
@@ -58,6 +59,35 @@
         return innerHashCode + (chg24 == null ? 0 : chg24.hashCode());
     }
 
+    /**
+     * The 24-hour change in percent as a number, or null when chg24 is absent or cannot be read as
+     * one. Outer whitespace and a single trailing percent sign are accepted.
+     */
+    public final BigDecimal changePercent() {
+        if (this.chg24 == null) {
+            return null;
+        }
+        String text = this.chg24.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as unknown, so one odd value cannot break a list.
+            return null;
+        }
+    }
+
+    /**
+     * 1 when the price rose over 24 hours, -1 when it fell, 0 when it is flat or the change is
+     * unknown. changePercent tells the last two apart.
+     */
+    public final int changeDirection() {
+        BigDecimal percent = changePercent();
+        return percent == null ? 0 : percent.signum();
+    }
+
     public final String toString() {
         return Strings.finishString(new StringBuilder("MarketRow(asset=").append(this.asset).append(", symbol=").append(this.symbol).append(", color=").append(this.color).append(", priceTmn=").append(this.priceTmn).append(", chg24="), this.chg24, ")");
     }
